The more-functions dialog spells out the same thing several times over. Twelve buttons are looked up one by one and wired to the shared click listener one by one, although only two of them are used for anything else. The two work-confirmation entries each build their own bundle to open the same screen. Both branches of the performance-authorization check hide the same divider. Adding or removing a button means touching several scattered spots that are easy to get out of step. Please simplify this so each button is declared once and the duplicated launch and visibility logic lives in one place. Visible behaviour must not change.

Today onCreateDialog fetches mBtn1 through mBtn12 into separate TextView locals, each with a cast. At the bottom of the method it calls setOnClickListener on each of those twelve locals in turn. Of the twelve, only mBtn9 and mBtn12 are used for anything besides the listener. mBtn9 gets the bottom-right background when the performance flag is set. mBtn12 is shown or hidden. The other ten locals exist only to be passed to setOnClickListener once. The button list therefore appears twice, and the two copies have to match by hand. Nothing ties them together, so a new button could be looked up and never wired, or the reverse.

I plan to keep the list of button ids in one static int array next to the fields, and to keep the Chinese labels as comments on each entry so the menu's meaning is still readable there. The listener registration then becomes a loop over that array that calls view.findViewById(id).setOnClickListener(onClickListener). The two views that need individual handling, mBtn9 and mBtn12, keep their own typed locals. I considered building a TextView array and indexing into it for mBtn9 and mBtn12. Named locals for the two special cases read better than magic indices. setOnClickListener lives on View, so the loop needs no cast. The order of registration stays mBtn1 through mBtn12, as it is today.

The second duplication sits in the switch. The mBtn10 case and the authorized path of mBtn12 each build a Bundle, put an int under "temp" (0 and 1 respectively) and call CallBackAction.callActivity with WorkConfirmationActivity. I will move that into a small private method on the fragment that takes the temp value. Both cases call it from inside onClick, where getActivity() behaves as it does now. The existing comment explaining that 0 and 1 tell the two entries apart stays on the mBtn10 case and remains accurate. The mBtn12 comment about reading the flag at tap time also stays true, because the check around the call does not change.

The third duplication is small. Both branches of the mIsPerformanceAuthrization check call mLine1.setVisibility(View.GONE). I will hoist that single call above the if, so each branch keeps only what actually differs. In one branch that is hiding mBtn12 and showing Btn9View with the corner background. In the other it is showing mBtn12, hiding Btn9View and giving mBtn9 the corner background. All of these visibility calls happen before the dialog is laid out, so setting the divider first instead of second has no visible effect.

I am deliberately leaving the mBtn5 bundle alone, since it has a different key and target and is not a duplicate. The switch itself is also unchanged, including the absent cases for mBtn6 and mBtn11, which still only dismiss for a leader. The leader check, the toast texts, the window sizing and the public setters and getInstance stay as they are, so the Home_F_V2 and Home_F_V3 callers keep working untouched.

There are two examples to check. First, a leader with authorization set taps mBtn12. Today a Bundle with temp=1 goes to WorkConfirmationActivity and the dialog is dismissed. Afterwards the helper builds the same Bundle with temp=1 and the dialog is still dismissed. Second, a non-leader taps mBtn6. Today that shows the toast "不是主管，没有权限操作" and leaves the dialog open. Afterwards the listener is still attached through the loop, so the result is identical.

One edge case is that the old code would throw a ClassCastException if a layout id were not a TextView. The loop no longer casts, which only removes a failure mode and changes nothing for the current layout. The static array holds R.id values read at class initialization. That works whether or not those ids are compile-time constants, and the switch already depends on them being usable as case labels.

A test should pin down that all twelve ids receive a click listener. It should check that mBtn10 and mBtn12 start WorkConfirmationActivity with temp 0 and 1. It should confirm that mLine1 is gone for both values of the authorization flag, and that Btn9View versus mBtn12 visibility still follows the flag.

@@ -68,6 +68,30 @@
         mListener = l;
     }
 
+    /**
+     * Every button in the menu, all handled by the shared click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.mBtn1,//下级树状图
+            R.id.mBtn2,//派发计划
+            R.id.mBtn3,//创新管理
+            R.id.mBtn4,//点子提议
+            R.id.mBtn5,//账务错误
+            R.id.mBtn6,
+            R.id.mBtn7,//行为考核
+            R.id.mBtn8,//职业化考核
+            R.id.mBtn9,//固化管理-主要指标
+            R.id.mBtn10,//工作完成确认书
+            R.id.mBtn11,
+            R.id.mBtn12,//工作完成确认书-绩效
+    };
+
+    private void openWorkConfirmation(int temp) {
+        Bundle b = new Bundle();
+        b.putInt("temp", temp);
+        CallBackAction.callActivity(getActivity(), WorkConfirmationActivity.class, b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +109,21 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_home_more_frags, null);
 
-        TextView mBtn1 = (TextView) view.findViewById(R.id.mBtn1);//下级树状图
-        TextView mBtn2 = (TextView) view.findViewById(R.id.mBtn2);//派发计划
-        TextView mBtn3 = (TextView) view.findViewById(R.id.mBtn3);//创新管理
-        TextView mBtn4 = (TextView) view.findViewById(R.id.mBtn4);//点子提议
-        TextView mBtn5 = (TextView) view.findViewById(R.id.mBtn5);//账务错误
-        TextView mBtn6 = (TextView) view.findViewById(R.id.mBtn6);
-        TextView mBtn7 = (TextView) view.findViewById(R.id.mBtn7);//行为考核
-        TextView mBtn8 = (TextView) view.findViewById(R.id.mBtn8);//职业化考核
         TextView mBtn9 = (TextView) view.findViewById(R.id.mBtn9);//固化管理-主要指标
-        TextView mBtn10 = (TextView) view.findViewById(R.id.mBtn10);//工作完成确认书
-        TextView mBtn11 = (TextView) view.findViewById(R.id.mBtn11);
         TextView mBtn12 = (TextView) view.findViewById(R.id.mBtn12);//工作完成确认书-绩效
         View Btn9View = view.findViewById(R.id.Btn9View);
         View mLine1 = view.findViewById(R.id.mLine1);
 
+        mLine1.setVisibility(View.GONE);
         //若没有绩效权限，隐藏mBtn12
         if (!mIsPerformanceAuthrization) {
             mBtn12.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
 
             Btn9View.setVisibility(View.VISIBLE);
             Btn9View.setBackgroundResource(R.drawable.btn_selector_dialog_bottom_right);
 
         } else {
             mBtn12.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.GONE);
             Btn9View.setVisibility(View.GONE);
             mBtn9.setBackgroundResource(R.drawable.btn_selector_dialog_bottom_right);
         }
@@ -151,20 +164,16 @@
                             startActivity(new Intent(getActivity(), MainUnderActivity.class));
                             break;
                         case R.id.mBtn10:
-                            Bundle b=new Bundle();
                             // mBtn10 and mBtn12 open the same screen, told apart by "temp": 0 here
                             // and 1 for mBtn12.
-                            b.putInt("temp",0);
-                            CallBackAction.callActivity(getActivity(), WorkConfirmationActivity.class,b);
+                            openWorkConfirmation(0);
                             break;
                         case R.id.mBtn12:
                             // The flag is read at tap time. mBtn12 is hidden when it was false at
                             // build time, so this toast appears only if setIsAuthrization changed
                             // it afterwards.
                             if (mIsPerformanceAuthrization) {
-                                Bundle b2=new Bundle();
-                                b2.putInt("temp",1);
-                                CallBackAction.callActivity(getActivity(), WorkConfirmationActivity.class,b2);
+                                openWorkConfirmation(1);
                             } else {
                                 ABViewUtil.showViewToastText(getActivity(), "没有操作权限");
                             }
@@ -179,18 +188,9 @@
 
             }
         };
-        mBtn1.setOnClickListener(onClickListener);
-        mBtn2.setOnClickListener(onClickListener);
-        mBtn3.setOnClickListener(onClickListener);
-        mBtn4.setOnClickListener(onClickListener);
-        mBtn5.setOnClickListener(onClickListener);
-        mBtn6.setOnClickListener(onClickListener);
-        mBtn7.setOnClickListener(onClickListener);
-        mBtn8.setOnClickListener(onClickListener);
-        mBtn9.setOnClickListener(onClickListener);
-        mBtn10.setOnClickListener(onClickListener);
-        mBtn11.setOnClickListener(onClickListener);
-        mBtn12.setOnClickListener(onClickListener);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
 
 
         mDialog.setContentView(view);
